The tests claim that a diff log is replayed into the edit history, but they do not do this. The change recorded after the creation diff carries a hand-typed new text, and the log's second diff could not apply to the file that the first one creates. A break between reading a log, applying its diffs and recording changes could therefore go unnoticed. The sample log should be consistent with itself, and its second diff should produce the recorded change. A log with several successive edits should be covered too, including one that does not match the current text.

The header comment says that a log is read diff by diff and replayed into EditHistory. The log test only does half of that. It passes create.apply("") to history.reset, so the creation diff really is used. The DocumentChange that follows takes its old text from the history but spells out its new text as a literal. Nothing in that call depends on the second diff in the log, so the recorded change would look the same whatever that diff contained.

The literal is there because the log contradicts itself. The creation hunk writes fun a() = foo(1) and fun b() = foo(2). The second diff removes a line whose content starts with "-- ", chosen so that the raw line looks like a file header. The created file has no such line. Diff.apply checks the old lines first, as the header comment says, so edit.apply on the created text would throw instead of giving a new text.

The smallest honest fix is to make the log consistent and keep the awkward line, because that line tests whether the reader trusts the hunk counts. I let the creation hunk write "-- removed line that looks like a header" as its first line in place of fun a() = foo(1). The hunk still has two lines, so its header "@@ -0,0 +1,2 @@" stays correct, and the raw line in the second diff does not change at all.

With the present log, the text after the reset is "fun a() = foo(1)\nfun b() = foo(2)\n", and the new text is typed in as "fun a() = bar(1)\nfun b() = foo(2)\n". With the new log, the text after the reset is "-- removed line that looks like a header\nfun b() = foo(2)\n". edit.apply on it replaces the first line and gives "fun a() = bar(1)\nfun b() = foo(2)\n". That is the text that used to be a literal, now produced by the diff. The assertion on the created text has to follow the new first line, and it remains an exact comparison. I add an equally exact assertion on the text after the change, and the checks for one edit and stamp 2 stay as they are.

Applying one diff to a freshly created file still leaves a gap. A replay that applied every diff to the created text, instead of the current text, would pass with a single edit. To catch that, a log needs at least two edits, and the second must only fit once the first is in place. I therefore add a separate test for a longer log instead of stretching the existing one, which already covers header parsing, stamps and time stamps.

In the new log, the creation diff writes two lines, fun a() and fun b(). The next diff replaces line 1 with a comment line and the changed function, so fun b() moves from line 2 to line 3. The last diff addresses line 3 with "@@ -3,1 +3,1 @@". Applied to the text that the second diff leaves, it finds fun b() = foo(2) there, and the result is "// first\nfun a() = bar(1)\nfun b() = bar(2)\n" at stamp 3. Applied to the two-line creation text, it would find no such line at position 3, so the order of application is actually tested.

The loop for this lives in a small private helper, replay, in the test class. It reads until readDiff returns null. It treats a diff whose old path is the literal null as a creation and resets the history with it. Every other diff is applied to history.history!!.after and recorded through addChange. The path and the stamp both come from the new side of each diff, so the header data feeds the history too, and no test has to repeat it as literals. I wrap the stamp in checkNotNull because a file header can probably carry a time instead of a stamp, which would make the property nullable.

I leave the step-by-step log test on its own calls instead of moving it to the helper. It inspects the individual diffs and looks at the history between the reset and the change, and a helper that runs to the end of the log would hide that middle state. The two tests then complement each other: one checks each step, the other checks the chain.

The failure case matters as much as the success case, since the old fixture hid exactly such a mismatch. In the new test I take the same log and change the last removed line from fun b() = foo(2) to fun b() = foo(3). The leading minus in the replaced string means that only the last diff is affected and not the creation hunk, which has the same function behind a plus. Replaying it has to throw IllegalStateException, because the current line 3 still says foo(2). The history is then never handed a change built from a diff that does not fit.

I do not assert how many edits the history holds after the longer log. The two changes touch neighbouring lines, and EditHistory may well combine such changes; that would still have to be checked in its own code. Pinning a number here would turn a guess into a requirement. The final text and the final stamp are what a replay has to get right in either case.

The header comment also needs a small update. It should say that each diff is applied to the text the previous one left, because that is now what the tests hold the code to. No production code is involved, and no import is needed: the reader, the history and the path types are already in use, while generateSequence and checkNotNull come from the Kotlin standard library.

@@ -2,8 +2,9 @@
  * Tests the pieces behind next-edit prediction: line diffs, the diff log reader, the edit history,
  * and the predictor's prompt and answer parsing. A Diff is built from two texts or parsed from
  * unified-diff text, and applying it checks the old lines first. A log is read diff by diff and
- * replayed into EditHistory, whose history the predictor turns into a prompt; here a
- * PredictionModel object records each prompt and returns a fixed answer.
+ * replayed into EditHistory, each diff applied to the text the one before it left, and the
+ * predictor turns that history into a prompt; here a PredictionModel object records each prompt
+ * and returns a fixed answer.
  */
 package com.google.tools.aiplugin.editor.prediction
 
@@ -18,6 +19,23 @@
 import org.junit.jupiter.api.Test
 
 class NextEditPredictorTest {
+  /** Reads [log] to its end: a diff from null creates the file, any other applies to the current text. */
+  private fun replay(log: String): EditHistory {
+    val reader = DiffReader(BufferedReader(StringReader(log)))
+    val history = EditHistory()
+    for (diff in generateSequence { reader.readDiff() }) {
+      val file = diff.newFile!!
+      val stamp = checkNotNull(file.stamp)
+      if (diff.oldFile!!.path == "null") {
+        history.reset(Path.of(file.path), diff.apply(""), stamp)
+      } else {
+        val before = history.history!!.after
+        history.addChange(DocumentChange(Path.of(file.path), before, diff.apply(before), stamp))
+      }
+    }
+    return history
+  }
+
   @Test
   fun `a diff built from two texts applies to the first and prints as unified diff`() {
     val before = "a\nb\nc\n"
@@ -35,11 +53,12 @@
   fun `a diff log is read diff by diff and replayed into the edit history`() {
     // The removed line starting with "--- " sits inside a hunk whose header counts one removed and
     // one added line, so the reader has to take it as content rather than as the next file header.
+    // The creation diff writes that same line, so the second diff applies to the created file.
     val log = """
       --- null 1
       +++ /src/A.kt 1
       @@ -0,0 +1,2 @@
-      +fun a() = foo(1)
+      +-- removed line that looks like a header
       +fun b() = foo(2)
       --- /src/A.kt 1
       +++ /src/A.kt 2
@@ -63,9 +82,12 @@
     val history = EditHistory()
     // The creation diff applied to empty text rebuilds the two-line file, at stamp 1.
     history.reset(Path.of("/src/A.kt"), create.apply(""), 1)
-    assertEquals("fun a() = foo(1)\nfun b() = foo(2)\n", history.history!!.after)
-    // Adding the change from the current text records a single edit and moves the stamp to 2.
-    history.addChange(DocumentChange(Path.of("/src/A.kt"), history.history!!.after, "fun a() = bar(1)\nfun b() = foo(2)\n", 2))
+    val created = history.history!!.after
+    assertEquals("-- removed line that looks like a header\nfun b() = foo(2)\n", created)
+    // Adding the change that the second diff makes to the current text records a single edit and
+    // moves the stamp to 2.
+    history.addChange(DocumentChange(Path.of("/src/A.kt"), created, edit.apply(created), 2))
+    assertEquals("fun a() = bar(1)\nfun b() = foo(2)\n", history.history!!.after)
     assertEquals(1, history.history!!.edits.size)
     assertEquals(2L, history.history!!.stamp)
   }
@@ -95,4 +117,32 @@
     // Text with no markers throws ParseException.
     assertFailsWith<ParseException> { predictor.parseDiff("no markers here") }
   }
+
+  @Test
+  fun `each later diff in a log applies to the text left by the one before`() {
+    // The second diff moves b from line 2 to line 3, which is where the third diff expects it.
+    val log = """
+      --- null 1
+      +++ /src/A.kt 1
+      @@ -0,0 +1,2 @@
+      +fun a() = foo(1)
+      +fun b() = foo(2)
+      --- /src/A.kt 1
+      +++ /src/A.kt 2
+      @@ -1,1 +1,2 @@
+      -fun a() = foo(1)
+      +// first
+      +fun a() = bar(1)
+      --- /src/A.kt 2
+      +++ /src/A.kt 3
+      @@ -3,1 +3,1 @@
+      -fun b() = foo(2)
+      +fun b() = bar(2)
+    """.trimIndent()
+    val history = replay(log).history!!
+    assertEquals("// first\nfun a() = bar(1)\nfun b() = bar(2)\n", history.after)
+    assertEquals(3L, history.stamp)
+    // Line 3 holds foo(2), not the foo(3) this log removes, so the replay throws.
+    assertFailsWith<IllegalStateException> { replay(log.replace("-fun b() = foo(2)", "-fun b() = foo(3)")) }
+  }
 }
